The grid spacing only works for exactly four items in two columns. From the fifth item on, items get no spacing of their own, the second row has no space below it when a third row follows, and with three columns the third item is spaced as if it began a new row.

Make spacing correct for vertical grids of any column and item count, including items spanning several columns. Columns should keep equal widths, and space should appear only between neighbours: a last or only row has none below it, and a full-width item none beside it. Full two-by-two grids must look as they do today.

The decoration decides everything by comparing the adapter position with the literals 0, 1, 2 and 3. Position 0 is assumed to be top-left, 1 top-right, 2 bottom-left, and 3 takes the remaining corner. Any other position returns without touching `outRect`. Nothing asks the layout manager how many columns it has or how many items there are, so the code is right for one shape of grid and only by coincidence for others.

Take a density of 3, where 4dp is 12px. In a two-column grid with six items, position 2 gets start 0, end 12, top 12 and bottom 0, although a third row sits beneath it. Position 4 gets nothing at all, so the second and third rows touch. With three columns, position 2 is the last item of the first row, yet it gets end 12 and top 12 as though it opened the second row.

The grid already knows the answers. `GridLayoutManager` exposes its span count, and its `SpanSizeLookup` gives the span index, span size and row of a position. Using those instead of `position % spanCount` and a division costs nothing extra in the code and stays right when a lookup makes some items wider than others. Adding more branches for positions 4, 5 and so on would only move the limit.

The horizontal part needs care. Giving every item 12px on each side that has a neighbour works for two columns, but in a three-column grid the middle item would lose 24px and the outer ones 12px, so the contents would differ in width. I therefore treat the whole space between two columns as twice the 4dp value, 24px here, and split it by span: start is `firstSpan * gap / spanCount` and end is `gap - nextSpan * gap / spanCount`. Three columns get 0 and 16, 8 and 8, 16 and 0, so each item loses 16px and each space is 24px. Two columns get 0 and 12, then 12 and 0, exactly the present values, and since the doubled value is even there is no rounding there.

Vertically the existing split can stay: 12px above every row but the first and 12px below every row but the last. For position 2 in a full two-by-two grid that still gives top 12 and bottom 0. In the six-item grid the same position now gets bottom 12, and position 4 gets start 0, end 12, top 12, bottom 0. Two things change for small grids: a single row of two items loses the 12px that positions 0 and 1 always carry below them today, and an item covering both columns gets 0 on both sides. Both follow from spacing only between neighbours.

One case must keep its early return. `getChildAdapterPosition` can yield `NO_POSITION`, and today that falls into the branch that leaves `outRect` alone. Passing it to the span lookup would be meaningless, so I check for it before asking anything else. For the last row I use the layout manager's `getItemCount()`, because it counts the adapter's items and so matches an adapter position, whereas the count in `state` can differ during pre-layout.

The bottom offset now depends on the item count, which it does not today. `RecyclerView` caches item offsets, so a screen that appends rows through fine-grained insert notifications may need `invalidateItemDecorations()` for the former last row to gain its space. Horizontal grids stay out of scope, since the present code already assumes position 1 lies beside position 0. The adapter that uses this decoration creates it with no arguments, and that keeps working because the constructor is untouched.

Tests should pin all four offsets for each position of the two-by-two grid, so the present look is protected. Beyond that I want six items in two columns, six in three columns with equal total side offsets, a single row, a full-width item, and `NO_POSITION` leaving a prefilled `outRect` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Spaces the four items of a 2x2 grid so that a 4dp gap appears only between neighbours. Each item
- * gets 4dp on the side facing its row partner and on the side facing the other row. Positions
- * outside 0 to 3 keep whatever offsets outRect already holds. Layout managers other than
- * GridLayoutManager fall back to the superclass.
+ * Spaces the items of a vertical grid of any size so that an 8dp gap appears only between
+ * neighbours. Adjoining rows give 4dp each; columns share the gaps so that all stay equally wide.
+ * Views without an adapter position keep whatever offsets outRect already holds. Layout managers
+ * other than GridLayoutManager fall back to the superclass.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.adapter;
 
@@ -26,43 +26,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // Gap size in pixels, e.g. 4dp becomes 12px at a density of 3.
+        // Half a gap in pixels, e.g. 4dp becomes 12px at a density of 3.
         int dp2px = ContextExtendsKt.dp2px(context, 4.0f);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // 2x2 grid: the first row gets bottom spacing, the second row top spacing
-        if (childAdapterPosition == 0) {
-            // Position 0 is top-left, so its space goes on the end side, towards position 1.
-            RectOffsets.setStartOffset(outRect, 0);
-            RectOffsets.setEndOffset(outRect, dp2px);
-        } else if (childAdapterPosition == 1) {
-            // Position 1 is top-right, so its space goes on the start side, towards position 0.
-            RectOffsets.setStartOffset(outRect, dp2px);
-            RectOffsets.setEndOffset(outRect, 0);
-        } else if (childAdapterPosition == 2) {
-            // Position 2 is bottom-left: it gets end spacing plus top spacing facing the first
-            // row, and returns before the shared bottom assignment.
-            RectOffsets.setStartOffset(outRect, 0);
-            RectOffsets.setEndOffset(outRect, dp2px);
-            outRect.top = dp2px;
-            outRect.bottom = 0;
-            return;
-        } else if (childAdapterPosition != 3) {
-            return;
-        } else {
-            RectOffsets.setStartOffset(outRect, dp2px);
-            RectOffsets.setEndOffset(outRect, 0);
-            outRect.top = dp2px;
-            outRect.bottom = 0;
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only positions 0 and 1 reach this point, giving the first row its bottom gap.
-        outRect.top = 0;
-        outRect.bottom = dp2px;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int firstSpan = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        int nextSpan = firstSpan + spanSizeLookup.getSpanSize(childAdapterPosition);
+        // Split by span, so every column gives up the same width and the outer edges stay flush.
+        int gap = 2 * dp2px;
+        RectOffsets.setStartOffset(outRect, firstSpan * gap / spanCount);
+        RectOffsets.setEndOffset(outRect, gap - nextSpan * gap / spanCount);
+        // Rows take half a gap on each side that faces another row.
+        int row = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+        int lastRow = spanSizeLookup.getSpanGroupIndex(gridLayoutManager.getItemCount() - 1, spanCount);
+        outRect.top = row == 0 ? 0 : dp2px;
+        outRect.bottom = row == lastRow ? 0 : dp2px;
     }
 }
